The crash handler does not reliably hand uncaught exceptions on to the handler that was installed before it, and that hand-off is what keeps normal crash behaviour.

If `attach` is called a second time while the handler is still installed, it ends up chaining to itself. A crash then recurses until the stack overflows and never reaches the original handler. A later `dettach` also fails to restore that handler.

If logging or writing the heap dump throws, the hand-off is skipped too.

The previous handler should always receive the exception exactly once. A repeated `attach` should just take the new context.

Right now `attach` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then installs `this`, with no check. That is fine on the first call. On a second call while the instance is still the default, the saved value is the instance itself. From then on, `uncaughtException` ends by calling `mDefaultHandler.uncaughtException(thread, ex)`, which is the same method on the same object. It logs again, dumps again if the error is an `OutOfMemoryError`, and calls itself again, until a `StackOverflowError` ends it. The handler that was there before the first `attach` is lost and is never called.

Here is a concrete case. The platform handler P is installed, and `attach(ctx)` is called twice. Today the first call stores P and the second stores `this`. An `OutOfMemoryError` then produces a long series of "got an uncaught exception" log lines and repeated heap dumps until the stack overflows, and P never runs. `dettach(ctx)` also misbehaves. It sees `this` as the default and installs `mDefaultHandler`, which is `this` again, so the instance stays installed with a null context. With the change, the second `attach` sees that `this` is already the default. It keeps P in `mDefaultHandler` and only replaces `mContext`. The crash is logged once and handed to P, and `dettach` puts P back.

The second weakness is in `uncaughtException` itself. The chaining sits after the logging and dumping, so anything thrown on the way skips it. The inner try only catches `IOException`. `Debug.dumpHprofData` is documented to throw `UnsupportedOperationException` when the VM lacks hprof support. The method is also running because memory ran out, and building the `SimpleDateFormat`, the `Date` and the concatenated file name all allocate, so a second `OutOfMemoryError` is quite possible. There is also a window where `dettach` on another thread nulls `mContext` between the `mContext != null` check and `mContext.getFilesDir()`, which gives a `NullPointerException`. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so in every one of these cases the previous handler is silently skipped. On Android that handler is probably the one that reports the crash and kills the process.

I split the method in two. `uncaughtException` calls a private `logAndDump` inside a try that catches `Throwable`, and then chains to `mDefaultHandler` unconditionally. `logAndDump` takes the existing `if (mContext != null)` block unchanged: only its signature line and the chaining tail move. That keeps the body and its comments intact instead of re-indenting twenty lines under a new try. Catching `Throwable` is deliberate here. The failure worth guarding against most is another `OutOfMemoryError`, and nothing useful can be done with a reporting failure except to move on to the real handler. I considered widening the inner catch around `dumpHprofData` instead. That would not cover an allocation failure or an NPE before the dump call, so I rejected it.

For `attach`, I considered a guard in `uncaughtException` that refuses to chain when `mDefaultHandler == this`. That stops the recursion but still loses P and leaves `dettach` broken, because the bad value has already been stored. Fixing it at the point where the value is saved corrects both. When the instance is already the default, I neither store nor reinstall, and I still take the new context so the latest caller's context is the one used for the dump path. This means a `dettach` must pass the context from the most recent `attach`, which matches the existing assertion in `dettach`.

One edge remains. Another handler X may be installed on top of this one and chain back to it, and then `attach` is called again. The current default is X, not `this`, so X gets stored and the chain forms a loop through X. That cannot be detected from here without knowing what X saved. The direct self-reference is the case the code itself produces, and that is the one I close. `dettach` needs no change: once `mDefaultHandler` can no longer be `this`, its restore is correct.

The header comment says the exception is passed on after logging and dumping. I extend it to say this happens always, even when reporting fails, and to describe what a repeated `attach` does. The `attach` comment gets the reason for the new check.

A test should call `attach` twice with a stub previous handler and throw through `uncaughtException`. It should assert that the stub is called exactly once and that `dettach` reinstalls the stub as the default. A second test should make reporting fail, for instance by attaching a context whose `getFilesDir` throws and passing an `OutOfMemoryError`, and assert that the stub still receives the original exception.

@@ -1,8 +1,10 @@
 /*
  * Logs uncaught exceptions for the whole process, writes an hprof heap dump when the error is
- * exactly an OutOfMemoryError, and then passes the exception to the default handler that was
- * installed before it. attach installs the single shared instance from getInstance, and dettach
- * removes it. Both do nothing unless SdkConfig.enabled is set. Logging and dumping only happen
+ * exactly an OutOfMemoryError, and then always passes the exception to the default handler that
+ * was installed before it, even when logging or dumping fails. attach installs the single shared
+ * instance from getInstance, and dettach removes it. Calling attach again while the instance is
+ * still installed only replaces the context and keeps the handler saved by the first attach.
+ * Both do nothing unless SdkConfig.enabled is set. Logging and dumping only happen
  * while the context given to attach is held.
  */
 package com.pridelix.StreamPusher.utils;
@@ -40,10 +42,17 @@
     {
     	if (SdkConfig.enabled)
     	{
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
             // Keeps the previous handler before replacing it, so uncaughtException can chain to it
-            // and dettach can restore it.
-            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            // and dettach can restore it. When this object is already the installed default, the
+            // handler saved by the earlier attach is kept: saving this object would make
+            // uncaughtException chain to itself until the stack overflows, and dettach would then
+            // restore this object instead of the handler that came before it.
+            if (current != this)
+            {
+                mDefaultHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
             mContext = context;
     	}
     }
@@ -70,6 +79,27 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+    	try
+    	{
+            logAndDump(thread, ex);
+    	}
+    	catch (Throwable t)
+    	{
+            // Any failure while logging or dumping, including another OutOfMemoryError while
+            // the dump file name is built, or an UnsupportedOperationException from
+            // Debug.dumpHprofData, is dropped so the exception still reaches the saved handler.
+    	}
+
+    	// Chaining keeps the normal crash behaviour. If no handler was saved, handling ends here.
+    	if (mDefaultHandler != null) 
+    	{
+            mDefaultHandler.uncaughtException(thread, ex);
+    	}
+    }
+
+    // Logs the exception and writes the heap dump while a context is held.
+    private void logAndDump(Thread thread, Throwable ex)
+    {
     	if (mContext != null)
     	{
             ALog.e(TAG, "Thread("+ thread +") got an uncaught exception: ", ex);
@@ -89,11 +119,5 @@
                 }
             }
     	}
-
-    	// Chaining keeps the normal crash behaviour. If no handler was saved, handling ends here.
-    	if (mDefaultHandler != null) 
-    	{
-            mDefaultHandler.uncaughtException(thread, ex);
-    	}
     }
 }
